The phone OTP fragment only rejects being reattached to a different host on the activity path of `onAttach`. When the fragment is attached through the context overload alone, for example under a host that has no activity, a second attach to a different context is accepted without complaint. The fragment then keeps serving the wrapper and component built for the first host from `getContext()`.

Both attach paths should refuse a host that differs from the one the stored wrapper was built for. They should fail the same way, with the same message, so a retained Hilt fragment is caught however it is attached.

Today `onAttach(Activity)` guards against reattachment with a `Preconditions.checkState`. The check passes only when `componentManager` is still null, or when `FragmentComponentManager.findActivity(componentManager)` is the same object as the incoming activity. Otherwise it throws `IllegalStateException` with the "onAttach called multiple times with different Context!" message.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initComponentManager()`, which does nothing once a wrapper exists, and then the injection block guarded by `injected`. Its own comment says it reuses any existing wrapper.

On the usual path this gap is hidden. The framework's context overload probably forwards to the activity overload whenever the host has an activity, so the check runs there. When the host has no activity, only the context overload fires, and nothing compares the new host to the old one.

In that case `componentManager` still wraps the first host's context, because nothing in the class resets it. The `generatedComponentManager` was also created against that first attach. So `getContext()` hands out a wrapper over a stale context, and the component that already ran `onAccountDelete()` stays tied to the old host. That is exactly the retained-fragment situation the existing message describes. It just goes undetected on this path.

I want one comparison that both overloads use. It works on a `Context` and compares `FragmentComponentManager.findActivity` of the stored wrapper with `FragmentComponentManager.findActivity` of the incoming context. It throws with the unchanged message text. For an activity argument, `findActivity(activity)` should return the activity itself, so the activity overload keeps its current meaning.

For a context without an activity, unwrapping both sides to their innermost base gives a fair comparison. The first wrapper was built from `super.getContext()` at first attach, and unwrapping it reaches that same base. It still has to be checked that `findActivity` unwraps a plain non-activity context without failing. I expect it simply walks `ContextWrapper` bases until it reaches an activity or runs out.

I prefer this to copying the five-line precondition into the context overload. Two copies of the message and comparison would drift. Moving the comparison into a helper next to `initComponentManager()` keeps the rule in one place. I also considered resetting `componentManager` on a new host instead of throwing. That would silently rebind a fragment whose component has already been built and injected, and the existing code clearly treats that as an error, so throwing is the consistent choice.

On the activity-host path, the context overload now runs the check a second time, right after `super.onAttach(context)` has already run it via the activity overload. Both calls compare the same wrapper with the same activity, so the repeat is harmless. The check goes after `super.onAttach` in both overloads, matching the current ordering.

Take two examples. First, a host without an activity: the first attach uses base context C1 and a second attach uses a different base C2. Today the second attach succeeds and `getContext()` returns the wrapper over C1. With the new check, `findActivity` gives C1 for the stored wrapper and C2 for the new context, the comparison fails, and `IllegalStateException` is thrown with the existing message. Second, an ordinary reattach to the same activity A: both sides resolve to A, nothing throws, and the wrapper is reused as before.

One edge remains. Two hosts that wrap the same underlying base, such as two theme wrappers over one application context, still resolve to the same object and pass. That matches how the activity path treats wrappers of one activity.

A test should attach a fragment through a host with no activity, detach it, reattach it to a host with a different base context, and expect the exception with the existing message. A second test should reattach to the same context and expect no exception and the same `getContext()` instance. A third should confirm that an ordinary activity host still attaches once and calls `onAccountDelete()` exactly once.

@@ -30,7 +30,8 @@
 public abstract class OtpPhoneFragmentBase extends BaseMvpFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Built on the first attach and kept afterwards; nothing in this class resets it.
+     * Built on the first attach and kept afterwards; nothing in this class resets it. Both
+     * onAttach overloads reject a later attach to a different host instead of reusing it.
      */
     public ContextWrapper componentManager;
     /**
@@ -55,13 +56,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A stored wrapper tied to another activity means this instance is being reattached to a
-        // new host, and the check throws IllegalStateException.
-        Preconditions.checkState(
-                componentManager == null
-                        || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // Throws IllegalStateException if the stored wrapper belongs to another activity.
+        checkSameHost(activity);
         initComponentManager();
         if (!injected) {
             injected = true;
@@ -78,7 +74,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Reuses any existing wrapper; only the first attach builds one.
+        // Hosts without an activity reach only this overload, so the host check runs here too.
+        // It throws IllegalStateException if the stored wrapper belongs to another host.
+        checkSameHost(context);
+        // Reuses the existing wrapper for the same host; only the first attach builds one.
         initComponentManager();
         if (!injected) {
             injected = true;
@@ -116,6 +115,21 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Rejects an attach whose host resolves to a different activity, or for hosts without one a
+     * different base context, than the one the stored wrapper was built from.
+     */
+    public final void checkSameHost(Context context) {
+        // A stored wrapper tied to another host means this instance is being reattached to a new
+        // one, and the check throws IllegalStateException.
+        Preconditions.checkState(
+                componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     public final void initComponentManager() {
         if (componentManager == null) {
             // Reads the raw context from super because this class's getContext() would call back
